The pending documents view model exposes the chosen document type and, separately, one document flow each for MY, SENT and TO_APPROVE, but nothing connects them. Any code that wants to show the documents of the chosen type has to match type to flow itself and repeat that on every change. We want the view model to offer the documents belonging to the current choice, kept up to date as it changes, and to answer which documents belong to a given type. Existing members must keep working as they do.

The view model already holds both halves of the answer. Its header comment says it builds a searched flow for each of MY, SENT and TO_APPROVE, and selectedType carries the chosen type as a StateFlow shared eagerly in the view model's scope. What it lacks is the step from one to the other. A reader of selectedType receives a PendingDocumentType and must then know that SENT means sentDocuments and TO_APPROVE means toApproveDocuments. That knowledge belongs next to the fields, since this class decides which flows exist.

I split the need in two. A plain method, documentsFor, maps a type to its flow, which serves code that already has a type in hand. A second StateFlow, selectedDocuments, applies that method to every value of selectedType, which serves code that just wants to follow the choice. A method alone would still leave each reader to observe the type and call it again after every change.

There is a choice between holding the matching MappedFlow as the state's value and flattening it into one stream of documents. I prefer holding it. The value is then exactly the object that myDocuments, sentDocuments or toApproveDocuments exposes, and following the choice does not collect any documents on its own. The reader decides when to collect the documents and when to drop the previous flow. Flattening would take that decision here and would also tie this class to how MappedFlow behaves when collected, which I would rather leave alone.

Take a stored choice of SENT where the default type is MY. Today selectedType starts at MY and moves to SENT once the repository emits, and that is all a reader gets; the link to sentDocuments has to be made elsewhere. With the new state, selectedDocuments moves to sentDocuments after selectedType becomes SENT. If the choice later becomes TO_APPROVE, it moves to toApproveDocuments. Choosing the same type again yields the same flow object, so the state does not emit a second time.

The starting value needs some care. Calling the default type again would usually be right, but the eager collection behind selectedType may already have delivered a value by the time the next statement runs. Reading selectedType.getValue() covers both situations, so selectedDocuments begins from whatever type is held at that moment. Afterwards it trails selectedType by the time its own collection takes to run, so code that needs the pair to match at one instant should call documentsFor with the type it has just read.

PendingDocumentType may have values besides the three named here; that still has to be checked. Throwing for such a value would be risky, because the lookup runs during construction and inside an eagerly started coroutine, so a type that is harmless today could bring the screen down. Falling back to myDocuments would show the wrong list without any sign of it. I return null instead and say so on both the method and the field. Comparing with equals, constant first, also lets a null type fall through to the same answer.

Both states share one local scope variable, so they end together when that scope is cancelled. The expression that builds selectedType is otherwise the same, with the same eager start and the same default. FeatureCallbacks and DocumentsFragmentContent obtain this view model as an existing type, and no public member or constructor parameter changes for them. A test should pin down the flow returned for each of the three types, the starting value under the default type, the move to sentDocuments when the repository emits SENT, and null for a null type.

@@ -1,7 +1,8 @@
 /*
  * Collects pending-document data for one screen. At construction it builds a searched flow for
  * each of the MY, SENT and TO_APPROVE document types and turns the chosen pending-document type
- * into a StateFlow. It also keeps the use case for saving a chosen type.
+ * into a StateFlow, next to a second StateFlow that holds the document flow of that type. It also
+ * keeps the use case for saving a chosen type.
  */
 package app.callbacks3;
 
@@ -26,6 +27,8 @@
 import app.coroutines.ContinuationDispatcher;
 
 import app.documents.pending.PendingDocumentTypeRepository;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
@@ -37,6 +40,8 @@
     public final MappedFlow toApproveDocuments;
     public final SaveChosenPendingDocumentTypeUseCase saveChosenType;
     public final StateFlow selectedType;
+    // Holds the MappedFlow that belongs to the type in selectedType, or null if that type has none.
+    public final StateFlow selectedDocuments;
 
     public PendingDocumentsViewModel(PendingDocumentTypeSearchUseCase documentsRepository,
                                      PendingDocumentsHolder settings,
@@ -50,11 +55,36 @@
         // ClassCastException.
         PendingDocumentTypeRepository pendingDocumentTypes = (PendingDocumentTypeRepository) settings.documents;
         Context context = pendingDocumentTypes.context;
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         // Sharing starts eagerly in the view model's scope, so collection begins at construction
         // and ends when that scope is cancelled. Until the first emission, readers see the default
         // type.
-        this.selectedType = FlowKt.stateIn(pendingDocumentTypes.chosenPendingDocumentType(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(),
+        this.selectedType = FlowKt.stateIn(pendingDocumentTypes.chosenPendingDocumentType(), scope, SharingStarted.Companion.getEagerly(),
                 PendingDocumentType.Companion.defaultType());
+
+        // Follows selectedType, starting from the type it holds now. Only the choice is collected
+        // here; collecting the documents is left to the reader.
+        Flow documentsOfSelectedType = FlowKt.mapLatest(this.selectedType,
+                (type, continuation) -> documentsFor((PendingDocumentType) type));
+        this.selectedDocuments = FlowKt.stateIn(documentsOfSelectedType, scope, SharingStarted.Companion.getEagerly(),
+                documentsFor((PendingDocumentType) this.selectedType.getValue()));
+    }
+
+    /**
+     * Returns the document flow that belongs to the given type, or null if this view model holds
+     * no flow for it.
+     */
+    public MappedFlow documentsFor(PendingDocumentType type) {
+        if (PendingDocumentType.MY.equals(type)) {
+            return this.myDocuments;
+        }
+        if (PendingDocumentType.SENT.equals(type)) {
+            return this.sentDocuments;
+        }
+        if (PendingDocumentType.TO_APPROVE.equals(type)) {
+            return this.toApproveDocuments;
+        }
+        return null;
     }
 
 }
